When the Home launcher run goes wrong, its output says very little. If the splash never disappears, the run fails with no picture of what the screen actually held. The view tree dump shows only class names, resource ids and texts, so views that end up with zero size or off screen look the same as healthy ones. Views whose ids are not resource entries lose their id entirely. The console also never shows which list style was used or gives a plain summary of the run. The output should carry enough detail to diagnose a bad run without adding a debugger.

The launcher exists to show what Home displays against the stub server, so its console output is the whole diagnostic surface. Several parts of that output are thinner than they need to be.

The first gap is the splash wait. `start` calls `waitFor` with a condition on the `ivSplash` visibility. According to the comment, the wait fails after ten seconds. When that happens the failure propagates straight out of the test. Nothing on screen is printed, because `print(root, "")` only runs after the wait and the three-second pump. The one moment when the view tree matters most is the moment it is never shown. I want to catch the failure and print the splash's current visibility, or "none" if the view cannot be found. After that comes the same tree dump the success path produces, and then the failure is rethrown unchanged. I catch `RuntimeException | Error` rather than `Throwable` because rethrowing those is always legal in a method declared `throws Exception`. That way I don't depend on what `waitFor` declares. It probably signals its timeout with an assertion error or a runtime exception. Any checked exception it might throw still passes through untouched, just without the dump. The test still fails exactly as before.

The second gap is the style. It comes from `Integer.getInteger("style", Constant.DEFAULT_STYLE_LIST)` inline inside the `putInt` call, so a run started with a mistyped property silently uses the default and nothing says so. I pull the value into a local, print "list style: N" and commit that same local. The stored preference does not change. With `-Dstyle=2` the console now says "list style: 2". Without the property it prints the default's value.

The third gap is the dump itself. `print` writes one line per visible view: class, optional id and optional text. A RecyclerView that was laid out at 0x0 prints exactly like one that fills the screen, and that is a common reason a screenshot comes out blank. I append the view's left and top within its parent and its width and height, for example "[0,0 1080x1920]". The order of lines and the skipping of non-VISIBLE subtrees stay as they are. I also print a header with the decor view's size just before the tree. That is the size the bitmap is created from, so a zero size, which would make `Bitmap.createBitmap` throw, is visible in the output right before the crash.

In the same method, when `getResourceEntryName` throws, the exception is swallowed and the line has no id at all. A view that was given an id in code is then indistinguishable from one without an id. In the catch I set the id to the raw hex value instead, e.g. " #0x7f0a0012" rather than nothing. The catch can only run when the id is positive, because the ternary short-circuits for ids of zero or below, so views without ids still print no id. The comment above that line describes the old swallowing behaviour, so it has to be rewritten to match. I rename the catch variable, since "ignored" would no longer be true.

Finally, `main` prints each failure's trace and exits. The exit code carries the status, but a person reading the console gets no summary line and no header naming the failed test before a long trace. I put the test header before each trace. After the loop I print run count, run time, failure count and ignored count from the `Result`. The exit code logic is untouched, so a script that checks 0 or 1 behaves the same. The method's Javadoc should mention the summary.

I considered making a zero-sized decor view fail with a clearer exception of its own. That would change which exception the test reports, though, and the size header already makes the cause obvious. I also left the existing "screenshot:" line exactly as it is, in case a script greps for it.

To check this, a normal run should show the style line, the sized tree header and bounds on every line, and end with "ran 1 test(s) in … ms, 0 failure(s), 0 ignored" and exit 0. A run where the splash is forced to stay visible should print the visibility and the partial tree before the trace, then exit 1.

@@ -36,13 +36,18 @@
 public class Launcher extends AppTest {
 
     /**
-     * Each failure's stack trace is printed, and the JVM exits with 0 only when the single test
-     * passed, so a script can check the status.
+     * Each failure's test header and stack trace is printed, followed by a one-line summary of the
+     * run, and the JVM exits with 0 only when the single test passed, so a script can check the
+     * status.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(Launcher.class, "start"));
-        for (org.junit.runner.notification.Failure failure : result.getFailures())
+        for (org.junit.runner.notification.Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
+        }
+        System.out.println("ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failure(s), " + result.getIgnoreCount() + " ignored");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -51,12 +56,22 @@
         System.out.println("stub server: " + server.baseUrl());
         // The style comes from the system property "style" and falls back to the app's default; it
         // is committed before Home is built so the screen starts with it.
+        int style = Integer.getInteger("style", Constant.DEFAULT_STYLE_LIST);
+        System.out.println("list style: " + style);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(Constant.PREF_KEY_STYLE_LIST, Integer.getInteger("style", Constant.DEFAULT_STYLE_LIST)).commit();
+                .putInt(Constant.PREF_KEY_STYLE_LIST, style).commit();
         final Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The splash ImageView turning GONE marks the end of Home's start; the wait fails after
-        // ten seconds.
-        waitFor(() -> home.findViewById(com.calmeren.docbao.tinnong24h.new2017.R.id.ivSplash).getVisibility() == View.GONE);
+        // ten seconds, and then the screen as far as it got is dumped before the failure goes on.
+        try {
+            waitFor(() -> home.findViewById(com.calmeren.docbao.tinnong24h.new2017.R.id.ivSplash).getVisibility() == View.GONE);
+        } catch (RuntimeException | Error e) {
+            View splash = home.findViewById(com.calmeren.docbao.tinnong24h.new2017.R.id.ivSplash);
+            System.out.println("splash did not go away, visibility "
+                    + (splash == null ? "none" : String.valueOf(splash.getVisibility())) + "; screen so far:");
+            print(home.getWindow().getDecorView(), "");
+            throw e;
+        }
         // let the first tab load its news
         long end = System.currentTimeMillis() + 3000;
         // waitFor with a condition that is always true idles the main looper once and returns, so
@@ -66,6 +81,7 @@
             Thread.sleep(50);
         }
         View root = home.getWindow().getDecorView();
+        System.out.println("view tree (" + root.getWidth() + "x" + root.getHeight() + "):");
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -84,13 +100,16 @@
             return;
         String id = "";
         try {
-            // Ids that are not resource entries make getResourceEntryName throw; the exception is
-            // swallowed and the line is printed without an id.
+            // Ids that are not resource entries make getResourceEntryName throw; the line then shows
+            // the raw id in hex instead.
             id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (Exception ignored) {
+        } catch (Exception notAnEntry) {
+            id = " #0x" + Integer.toHexString(view.getId());
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // position in the parent and size, so views laid out at 0x0 or off screen stand out
+        System.out.println(indent + view.getClass().getSimpleName() + id + text
+                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
